The four account calls in `JdTokenManager` (`getTokenByAuthCode`, `getTokenFromElink`, `unregisterJd` and `getJdAccountInfo`) each carry their own full copy of the same request handling: execute, HTTP status check, body cast, parse, and mapping of failures to error codes. The copies differ only in the endpoint and the parsed type, so any correction to the error rules has to be repeated four times and can easily be missed in one. The handling should exist once and serve all four. Signatures, returned payloads and error codes must stay exactly as callers get them today.

I start from what the account functions do today. `getTokenFromElink`, `unregisterJd` and `getJdAccountInfo` each create an `ELinkResult`, open a `try`, execute a call from `ApiClient.jdThingsService`, and then walk through an identical `when`. `getTokenByAuthCode` opens in the same way and parses with the same `fromJson` line. Between the copies, only two things really vary: the service method that is called, and the type into which `resultJson` is parsed.

Everything else is policy. A socket timeout becomes -3, any other exception becomes -6, a missing body or a null parse becomes -5, a DTO that reports failure passes on `it.error.code`, and an unsuccessful HTTP response passes on `body.code()`. Those rules form a contract with the callers, and a contract written out four times can drift. If someone adds a code for one more exception type, nothing forces the other three functions to follow, and the compiler will not complain.

The copies also hide the parts that are specific to each function. In `unregisterJd`, the one interesting fact is that the parsed value is only checked for null while the caller gets `Unit`. In `getTokenFromElink`, it is the `needLogin` handling that comes after the request. Both facts sit next to about thirty lines that say nothing new, so a reader has to compare the blocks by eye to learn that they match.

So I want one private function, `request`, which owns the whole path and returns the filled `ELinkResult`. The body of `getTokenByAuthCode` is the best base for it, because its comments already explain why each branch exists. I let that body become `request`, and `getTokenByAuthCode` turns into a short function that names its endpoint and its type and then builds the pair from `accessToken` and the error. The other three functions take the same shape.

I considered having `request` return a `JdAccountResult` directly, but the four functions need different payloads. Two of them return only `accessToken`, one returns `Unit`, and one returns the whole parsed object. `getTokenFromElink` also needs the parsed DTO after the request, because it reads `needLogin` from it. `ELinkResult` already carries both `data` and `error`, so returning it lets every function keep its own last step, and no new result type is needed.

The next question is how to hand over the endpoint. Passing a finished call object would be shorter, but the present code evaluates `ApiClient.jdThingsService.getToken()` inside the `try`. If building the call throws an exception, the caller gets -6 today. With a finished call as the argument, that exception would escape from the account function instead. I therefore pass a lambda, `call: () -> Call<*>`, and `request` invokes it inside the `try`, just before `execute()`. For `getTokenByAuthCode`, this also keeps the construction of `JdAuthCode(code)` under the same protection.

The same thought applies to the type token. Today `TokenResultTypeToken()` and its siblings are constructed inside the `try`, and only once a successful DTO has arrived. Some Gson versions probably throw from the `TypeToken` constructor when generic signatures have been stripped from the build, and today that would also end as -6. Passing the constructor reference, for example `::HttpResultTypeToken`, keeps the construction at the same point of the flow. It costs nothing in readability, because the call site still names the token class. A reified type parameter would make the token classes unnecessary, but it would need an inline function and would change how the type is captured, which this task does not need.

The generic parameter is bounded as `T : Any`. All three types in use, `JdResposneDTO`, `JdAccountInfo` and `Any`, satisfy that bound, and null keeps its single meaning of "no data". `ELinkResult<T>(null)` starts empty exactly as the concrete versions do, and only a non-null parse assigns `result.data`.

The parameter type `Call<*>` needs an import of `retrofit2.Call`. The file already relies on `execute()`, `isSuccessful`, `body()` and `code()`, which are the Retrofit call and response methods, so `jdThingsService` is probably a plain Retrofit interface. That should be confirmed by compiling. The star projection is enough because the body goes through `as? ResponseDTO` anyway, so it does not matter which type argument the service methods declare.

I keep `request` as a `suspend` function. `AsyncUtils.runBlock` is called today only from suspending functions in these blocks, and its own signature still has to be checked. If it is itself suspending, a plain function would not compile. If it is not, the modifier does no harm, since all four callers are suspending functions already. The work stays sequential, and `execute()` still blocks whichever thread it runs on. Moving it to another dispatcher would be a change in behaviour and does not belong here.

Two examples show that the results hold. Suppose the server answers `getJdAccountInfo` with HTTP 401. Under the present lines, `body.isSuccessful` is false, `result.error` becomes 401, `data` is still null, and the caller gets the pair (null, 401). Under the new lines, `request` takes the same `else` branch and returns an `ELinkResult` with null data and error 401, and `getJdAccountInfo` builds the same pair (null, 401) from it.

Now suppose `unregisterJd` receives a successful DTO whose `resultJson` parses to null. Today the `?.also` is skipped, the elvis branch records -5, and the function returns (Unit, -5). With `request<Any>(::ObjectTypeToken)`, `fromJson` returns null at the same point, the same elvis branch records -5, and the final pair is again (Unit, -5). A socket timeout in the same function gives (Unit, -3) before and after, because the timeout is still mapped ahead of the general exception case.

For callers nothing changes. `AuthCallback` calls `getTokenByAuthCode(code)`, and `AuthHelper` uses the other three functions. The names, parameters and return types of all four stay as they are, and `request` is private, so the internal surface of the object does not grow. Some comments need care: the one about a 401 speaks of a returned pair, which is no longer what that code produces, so it has to speak of `data` and `error` instead. The remark that a parse to null is reported as -5 although the caller only gets `Unit` stays with `unregisterJd`, where it still matters.

A test should pin the mapping once per outcome and then check each function's own last step. With a fake service, I would cover a timeout giving -3, another exception giving -6, including one thrown while the call is being built, an empty body giving -5, a failed DTO giving the server's code, and a 401 giving 401. On top of that, each of the four functions needs one success case, so that a mixed-up endpoint or token class shows up. `getTokenFromElink` additionally needs a case with `needLogin` equal to "1", where the error is -7 and the token is still returned, since that step reads the DTO that `request` hands back.

@@ -21,6 +21,7 @@
 import com.raltevio.elink.type.ProductManufacturer
 import com.raltevio.elink.utils.AsyncUtils
 import java.net.SocketTimeoutException
+import retrofit2.Call
 
 /**
  * Declares no fields, and every call builds its own ELinkResult.
@@ -42,13 +43,29 @@
      * @return AccountResult.second 是错误码
      */
     internal suspend fun getTokenByAuthCode(code: String): JdAccountResult<String?> {
+        val result = request<JdResposneDTO>(::HttpResultTypeToken) {
+            ApiClient.jdThingsService.authorize(JdAuthCode(code))
+        }
+        // Only accessToken leaves this function; the rest of the parsed JdResposneDTO is
+        // discarded.
+        return JdAccountResult(result.data?.accessToken to result.error)
+    }
+
+    /**
+     * The single request path shared by all account endpoints. Failures end up in
+     * ELinkResult.error and are never thrown.
+     * @param typeToken creates the token of the type that resultJson is parsed into
+     * @param call builds the request; it runs inside the try, so an exception thrown while
+     * building is reported like one thrown while executing
+     */
+    private suspend fun <T : Any> request(typeToken: () -> TypeToken<T>, call: () -> Call<*>): ELinkResult<T> {
         // Starts with no data, and only the success path assigns result.data. Any failure
-        // therefore leaves a null token in the returned pair.
-        val result = ELinkResult<JdResposneDTO>(null)
+        // therefore leaves data null next to the error code.
+        val result = ELinkResult<T>(null)
         try {
-            val body = ApiClient.jdThingsService.authorize(JdAuthCode(code)).execute()
+            val body = call().execute()
             // A non-2xx response skips parsing and reports its HTTP status. For example, a 401
-            // comes back as (null, 401).
+            // leaves data null and sets error to 401.
             when {
                 body.isSuccessful -> {
                     // A body of any other type, or no body at all, becomes null here and falls
@@ -59,7 +76,7 @@
                             // If fromJson returns null, the also block is skipped and the elvis
                             // records -5.
                             it.gsonOf()?.let { gson ->
-                                gson.fromJson<JdResposneDTO>(it.resultJson, HttpResultTypeToken().type)
+                                gson.fromJson<T>(it.resultJson, typeToken().type)
                             }?.also {
                                 result.data = it
                             } ?: AsyncUtils.runBlock { result.error = -5 }//パース失敗
@@ -82,9 +99,7 @@
             e.printStackTrace()
             result.error = -6
         }
-        // Only accessToken leaves this function; the rest of the parsed JdResposneDTO is
-        // discarded.
-        return JdAccountResult(result.data?.accessToken to result.error)
+        return result
     }
 
     /**
@@ -92,35 +107,8 @@
      * @return first是token数据，second是错误码；需要登录时second为-7。
      */
     internal suspend fun getTokenFromElink(): JdAccountResult<String?> {
-        val result = ELinkResult<JdResposneDTO>(null)
-        try {
-            val body = ApiClient.jdThingsService.getToken().execute()
-            // The status, body and parse handling match getTokenByAuthCode, but parsing goes
-            // through TokenResultTypeToken.
-            when {
-                body.isSuccessful -> {
-                    val httpResult = (body.body() as? ResponseDTO)
-                    httpResult?.also {
-                        if (it.isSuccess) {
-                            it.gsonOf()?.let { gson ->
-                                gson.fromJson<JdResposneDTO>(it.resultJson, TokenResultTypeToken().type)
-                            }?.also {
-                                result.data = it
-                            } ?: AsyncUtils.runBlock { result.error = -5 }//パース失敗
-                        } else {
-                            result.error = it.error.code
-                        }
-                    } ?: AsyncUtils.runBlock { result.error = -5 }//パース失敗or回复なし
-                }
-                else -> {
-                    result.error = body.code()
-                }
-            }
-        } catch (e: SocketTimeoutException){
-            result.error = -3
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result.error = -6
+        val result = request<JdResposneDTO>(::TokenResultTypeToken) {
+            ApiClient.jdThingsService.getToken()
         }
 
         val data = result.data
@@ -138,36 +126,10 @@
      * 解绑用户
      */
     internal suspend  fun unregisterJd(): JdAccountResult<Unit> {
-        val result = ELinkResult<Any>(null)
-        try {
-            val body = ApiClient.jdThingsService.unregister().execute()
-            when {
-                body.isSuccessful -> {
-                    val httpResult = (body.body() as? ResponseDTO)
-                    httpResult?.also {
-                        if (it.isSuccess) {
-                            // The parsed value is only checked for null and never returned. A
-                            // resultJson that fails to parse is still reported as -5, even though
-                            // the caller only gets Unit.
-                            it.gsonOf()?.let { gson ->
-                                gson.fromJson<Any>(it.resultJson, ObjectTypeToken().type)
-                            }?.also {
-                                result.data = it
-                            } ?: AsyncUtils.runBlock { result.error = -5 }//パース失敗
-                        } else {
-                            result.error = it.error.code
-                        }
-                    } ?: AsyncUtils.runBlock { result.error = -5 }//パース失敗or回复なし
-                }
-                else -> {
-                    result.error = body.code()
-                }
-            }
-        } catch (e: SocketTimeoutException){
-            result.error = -3
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result.error = -6
+        // The parsed value is only checked for null and never returned. A resultJson that
+        // parses to null is still reported as -5, even though the caller only gets Unit.
+        val result = request<Any>(::ObjectTypeToken) {
+            ApiClient.jdThingsService.unregister()
         }
 
         // The payload is always Unit, so callers can tell success only from the error code.
@@ -178,35 +140,8 @@
      * 获取二方账号信息
      */
     internal suspend fun getJdAccountInfo(): JdAccountResult<JdAccountInfo?> {
-        val result = ELinkResult<JdAccountInfo>(null)
-        try {
-            // Parses into JdAccountInfo through JdAccountTypeToken. On any failure, data stays
-            // null next to the error code.
-            val body = ApiClient.jdThingsService.getUserInfo().execute()
-            when {
-                body.isSuccessful -> {
-                    val httpResult = (body.body() as? ResponseDTO)
-                    httpResult?.also {
-                        if (it.isSuccess) {
-                            it.gsonOf()?.let { gson ->
-                                gson.fromJson<JdAccountInfo>(it.resultJson, JdAccountTypeToken().type)
-                            }?.also {
-                                result.data = it
-                            } ?: AsyncUtils.runBlock { result.error = -5 }//パース失敗
-                        } else {
-                            result.error = it.error.code
-                        }
-                    } ?: AsyncUtils.runBlock { result.error = -5 }//パース失敗or回复なし
-                }
-                else -> {
-                    result.error = body.code()
-                }
-            }
-        } catch (e: SocketTimeoutException){
-            result.error = -3
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result.error = -6
+        val result = request<JdAccountInfo>(::JdAccountTypeToken) {
+            ApiClient.jdThingsService.getUserInfo()
         }
 
         return JdAccountResult(result.data to result.error)
